Tapping the positive button of our alert always closes it, even when the listener finds that the entry is incomplete. The user then has to open the dialog again and start over. Let a screen ask for the alert to stay up after a positive tap, so the screen decides when it closes. Screens that do not ask for this must behave exactly as now.

The positive button is registered through setButton with a lambda that calls positiveListener when there is one and otherwise hands the button to viewClickListener. The closing does not come from that lambda. AlertDialog wraps every listener given to setButton in its own click handler, which runs the listener and then dismisses the dialog whatever happened inside. Neither listener has a return value that could veto this, so nothing in the params can hold the dialog open today.

The way around it is to replace the click listener on the button view itself, since the platform's dismissal lives in the one it installs. That view only exists once super.onCreate has built the layout, so this has to come after that call, while setButton stays before it to supply the label and make the button appear. Showing the dialog again from inside the listener would not help, because the dismissal follows the listener. Overriding dismiss to ignore some calls would also catch the screen's own attempts to close the dialog. An opt-in boolean on the params, false by default, fits how the other choices are made. The activities that build a plain params object never set it and keep the platform handler.

Two paths now need the same choice between the listeners, so I move it into one private method. The DialogInterface that AlertDialog hands to a button listener is the dialog itself, and the lambda only ever runs for BUTTON_POSITIVE, so passing this and that constant gives positiveListener the same arguments as before. viewClickListener still gets the view from getButton.

Take a params with positiveText "Pay" and a positiveListener that finds an empty field and returns. At present the listener runs and the dialog disappears. With the option on, the listener runs and the dialog stays until it calls dismiss on the DialogInterface it received; with the option off, it closes as before. A params with only viewClickListener set gets the OK label, and with the option on its listener receives the button on every tap while the dialog remains. That listener is given a View and no dialog, so the screen has to keep its own reference to close it, which the field's comment should say.

The option covers the positive button alone; the negative button and the cancelable setting work as they do now, so the user still has those ways out. getButton may return null when there is no such button, so I check for that. A positive text with neither listener throws on a tap today and still will, with or without the option; that is a separate matter which I leave alone. Tests should pin that a positive tap leaves the dialog showing with the option on, that a later dismiss closes it, that each kind of listener is called once per tap, and that the default still closes.

@@ -45,18 +45,29 @@
                 // Without positive text the label falls back to the platform's OK string, so a
                 // params with only viewClickListener set still gets an OK button.
                 CharSequence text = p.positiveText != null ? p.positiveText : getContext().getText(android.R.string.ok);
-                setButton(BUTTON_POSITIVE, text, (dialog, which) -> {
-                    if (p.positiveListener != null) {
-                        p.positiveListener.onClick(dialog, which);
-                    } else {
-                        p.viewClickListener.onClick(getButton(which));
-                    }
-                });
+                setButton(BUTTON_POSITIVE, text, (dialog, which) -> onPositiveClick(p));
             }
             setCancelable(p.cancelable);
         }
         // Called after the setters so the AlertDialog builds its views from the values set above.
         super.onCreate(savedInstanceState);
+        if (p != null && p.keepOpenOnPositive) {
+            // AlertDialog's own click handler dismisses after every button, so it is replaced here.
+            // The button view exists only once super.onCreate has run.
+            View positiveButton = getButton(BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(view -> onPositiveClick(p));
+            }
+        }
+    }
+
+    /** Passes a positive click to positiveListener, or to viewClickListener when there is none. */
+    private void onPositiveClick(CustomDialogParams p) {
+        if (p.positiveListener != null) {
+            p.positiveListener.onClick(this, BUTTON_POSITIVE);
+        } else {
+            p.viewClickListener.onClick(getButton(BUTTON_POSITIVE));
+        }
     }
 
     /** Lays the showing dialog out again, as after a rotation. */
@@ -78,6 +89,11 @@
         public View.OnClickListener viewClickListener;
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * Keeps the dialog showing after a positive click. The screen then closes it with dismiss():
+         * positiveListener is given the dialog, viewClickListener needs its own reference to it.
+         */
+        public boolean keepOpenOnPositive;
         public String negativeText;
         public DialogInterface.OnClickListener negativeListener;
 
